The search screen's history is only half pinned down by its tests. The five-entry check reads the first and last rows, so the middle three could come back in any order unnoticed. Nothing checks what happens after a single row is removed, or that the same board looked up in another letter case stays one entry. A scanned lookup is never shown to be remembered. Cancelling the clear confirmation is untested, and so is keeping refused lookups (an empty field or an unknown code) out of history. These cases need to be covered.

The tests in this class drive the search screen through `lookUp`, which fills `et_code`, taps `btn_search` and returns the intent that was started. History is checked in two ways. Rows of the open `mrv_history` list are read through `text(history.getChildAt(i), R.id.tv_part_number)`. Most item counts are read on a screen reopened through `search()`, so that the stored list is checked rather than the one held in memory.

The weakest part is `historyKeepsFiveNewestFirstAndCanBeCleared`. Its comment spells out the expected order after seven lookups: P10001, P20002, P20001, P10004, P10003. The assertions, though, only look at row 0 (`[780]P10001`) and row 4 (`[T1]P10003`) of the open list. If P20002 and P10004 changed places, every assertion would still pass. The fresh screen is only asked for a count of 4 after the top entry is removed. That count says nothing about which entry went away or how the rest are ordered.

Rows 1 to 3 are hard to assert as they stand because each row's text starts with a bracketed prefix that depends on the board (`[M1]`, `[780]`, `[T1]` in the existing checks). For P20002, P20001 and P10004 the test gives no prefix to compare against. What this test is about is the order of board numbers, not the prefix. So I want a small helper that walks the rows of a history list, removes everything up to and including the first `]` in each `tv_part_number`, and joins the numbers with single spaces.

With that helper the seven-lookup case becomes one readable assertion: "P10001 P20002 P20001 P10004 P10003". I can make it once against the open list and once against a fresh screen, which also checks that the stored order matches the order shown. After the top row is removed, the fresh screen should give "P20002 P20001 P10004 P10003". The existing count assertions stay in place next to these.

I considered asserting every full row text with its prefix instead. That would tie the history test to the prefix of every board in the fixture data, prefixes these tests never state for P20001, P20002 or P10004. The typed-code test already checks the prefix format once, with `[M1]P10002`, and that is enough. Comparing on `getAdapter().getItemCount()` alone is what the test does now, and that is exactly the gap.

The helper walks `getChildCount()` rows rather than the adapter's count, because it reads text from the row views. With at most five short rows, every row should be laid out. The existing test already relies on that, since it reads `getChildAt(4)` straight after the lookups. For a freshly opened screen I assume `open` probably runs the activity far enough for the list to lay out, as it does for the open list. If that ever failed, the helper would return fewer numbers and the assertion would fail loudly rather than pass by accident.

The typed-code test looks up "p10002" and stores it as P10002. A natural follow-up is that looking up "P10002" afterwards should refresh that entry, not add a second one. After the first lookup the fresh screen has one entry. After the upper-case lookup the helper on a fresh screen should still give just "P10002". If the screen deduplicated on the raw input, this would give two entries, and nothing tests that today.

The scanned-code test stops once the intent extras are checked ("NB0000000000000000000001 single"). It never shows that a lookup starting from a scan ends up in history. I add a count check of 1 on a fresh screen. I leave out the row text, because the prefix for a code of type single is not given anywhere in these tests.

The clear confirmation is only exercised with `DialogInterface.BUTTON_POSITIVE`. A new test looks up P10001 and then P10002, taps `dtv_del_history`, and presses `BUTTON_NEGATIVE` through the same `dialog` helper. That helper probably returns the dialog's message, as the existing check suggests, so the test also asserts "是否清空历史记录？". A fresh screen should then still give "P10002 P10001", newest first. This guards against a dialog that clears whichever button is pressed.

Refused lookups need their own case. `emptyOrUnknownCodeIsRefused` checks the toasts ("请先扫码" for the empty field and "未查询到该编号的信息" for X999) but never looks at history. The new test repeats both refusals, waits for the server-side answer with `waitFor` as the existing test does, and expects a fresh screen to hold 0 entries. It then looks up P10003 on the same screen and expects the stored list to be exactly "P10003". That shows the refused attempts left nothing behind and did not break later lookups. Like the other history checks, this relies on each test starting from empty history. The existing tests assume that too, since one lookup yields a count of exactly 1.

The header comment and the class Javadoc now describe a little more: order is read from row text with the prefix dropped, and refused or cancelled actions leave history alone. I add a sentence to each so they stay accurate. No existing assertion is removed or loosened. The count checks after removal and after clearing stay as they are, and the new order checks sit next to them. Everything new uses `lookUp`, `search`, `tap`, `text`, `dialog`, `lastToast` and `waitFor` in the same way the file already uses them, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers looking board codes up on the search screen: reaching it from the Me tab, typing or
  * scanning a code, and the history list the screen keeps. lookUp types into the code field and
  * taps search, returning the screen that was started. The history checks reopen the screen through
- * search(), so they read what was stored rather than what the open list shows.
+ * search(), so they read what was stored rather than what the open list shows. numbers reads a
+ * list's board numbers without their bracketed prefix, so order checks do not depend on prefixes.
  */
 package com.dranevel.yuanwang.dcs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B1, B2, B14: board management from the Me tab, looking a code up (typed or scanned) and its history. */
+/**
+ * B1, B2, B14: board management from the Me tab, looking a code up (typed or scanned) and its history,
+ * including its order and that refused lookups or a cancelled clear leave it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSearchTest extends DcsTest {
 
@@ -39,6 +43,16 @@
     Intent lookUp(ScanSearchActivity search, String code) {
         ((EditText) search.findViewById(R.id.et_code)).setText(code);
         return started(search, tap(search, R.id.btn_search));
+    }
+
+    String numbers(RecyclerView history) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String row = text(history.getChildAt(i), R.id.tv_part_number);
+            // Drop the bracketed prefix so rows compare by board number alone.
+            numbers.append(i == 0 ? "" : " ").append(row.substring(row.indexOf(']') + 1));
+        }
+        return numbers.toString();
     }
 
     @Test
@@ -67,6 +81,9 @@
         assertEquals("EQ0001", text(history.getChildAt(0), R.id.tv_mac_id));
         // A newly opened search screen lists the single stored entry.
         assertEquals(1, search().<RecyclerView>findViewById(R.id.mrv_history).getAdapter().getItemCount());
+        // Looking the same board up again in upper case refreshes the entry instead of adding one.
+        lookUp(search, "P10002");
+        assertEquals("P10002", numbers(search().<RecyclerView>findViewById(R.id.mrv_history)));
     }
 
     @Test
@@ -78,6 +95,8 @@
         Intent tree = lookUp(search, text(search, R.id.et_code));
         // This code resolves to type single, with the code itself as data_id.
         assertEquals("NB0000000000000000000001 single", tree.getStringExtra("data_id") + " " + tree.getStringExtra("data_type"));
+        // A scanned lookup is remembered like a typed one.
+        assertEquals(1, search().<RecyclerView>findViewById(R.id.mrv_history).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,9 +109,13 @@
         assertEquals(5, history.getAdapter().getItemCount());
         assertEquals("[780]P10001", text(history.getChildAt(0), R.id.tv_part_number));
         assertEquals("[T1]P10003", text(history.getChildAt(4), R.id.tv_part_number));
-        // Removing the top entry leaves four, again checked on a fresh screen.
+        // Every row in between keeps newest-first order, in the open list and on a fresh screen.
+        assertEquals("P10001 P20002 P20001 P10004 P10003", numbers(history));
+        assertEquals("P10001 P20002 P20001 P10004 P10003", numbers(search().<RecyclerView>findViewById(R.id.mrv_history)));
+        // Removing the top entry leaves four, again checked on a fresh screen, with the rest in order.
         tap(search, history.getChildAt(0).findViewById(R.id.iv_remove));
         assertEquals(4, search().<RecyclerView>findViewById(R.id.mrv_history).getAdapter().getItemCount());
+        assertEquals("P20002 P20001 P10004 P10003", numbers(search().<RecyclerView>findViewById(R.id.mrv_history)));
         tap(search, R.id.dtv_del_history);
         // Clearing asks for confirmation, and pressing the positive button empties the list.
         assertEquals("是否清空历史记录？", dialog(DialogInterface.BUTTON_POSITIVE));
@@ -112,4 +135,29 @@
         waitFor(() -> "未查询到该编号的信息".equals(lastToast()));
         assertEquals("未查询到该编号的信息", lastToast());
     }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() {
+        ScanSearchActivity search = search();
+        lookUp(search, "P10001");
+        lookUp(search, "P10002");
+        tap(search, R.id.dtv_del_history);
+        // Pressing the negative button on the confirmation leaves every entry in place.
+        assertEquals("是否清空历史记录？", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("P10002 P10001", numbers(search().<RecyclerView>findViewById(R.id.mrv_history)));
+    }
+
+    @Test
+    public void refusedCodesAreNotRemembered() {
+        ScanSearchActivity search = search();
+        tap(search, R.id.btn_search);
+        ((EditText) search.findViewById(R.id.et_code)).setText("X999");
+        tap(search, R.id.btn_search);
+        waitFor(() -> "未查询到该编号的信息".equals(lastToast()));
+        // Neither the empty field nor the unknown code leaves an entry behind.
+        assertEquals(0, search().<RecyclerView>findViewById(R.id.mrv_history).getAdapter().getItemCount());
+        // A known code looked up afterwards is stored on its own.
+        lookUp(search, "P10003");
+        assertEquals("P10003", numbers(search().<RecyclerView>findViewById(R.id.mrv_history)));
+    }
 }
